The radius form of /spawnrpgmob can leave a mob in a bad place. Over a column with no solid ground it spawns the mob at the bottom of the world. When the mob lands inside blocks, a small radius gets only a few more tries, and the mob is then teleported to the last one even if that is blocked too.

Mobs should land on solid ground where they fit, with a bounded but equally thorough search for every radius. Failing that, use the given position, or leave an overlapping mob where it spawned if that is blocked. Radius 0 or less stays as it is.

The radius form works in stages: it picks a random column, walks to a floor, spawns the mob, and looks again if the mob's bounding box touches blocks. The stages are sensible, because the box is only known once the entity exists. The trouble is in what each stage accepts as an answer. Neither the first pick nor the later search ever says that it failed, so both pass on whatever location they happen to hold at the end.

The first pick draws one x and one z offset, climbs while the block is solid, then descends until the block below is solid or the world's minimum height is reached. The second exit is the weak one. Over a gap in a floating map nothing solid is found, the loop ends at the minimum height, and that location goes straight to mob.spawnMob. The mob then starts at the very bottom with nothing under it, although the next column over may have had a perfectly good floor.

The later search has a different fault. Its loop condition requires r to be above 0, and r starts at the radius and drops by one per attempt. The limit of 50 therefore only matters for a radius above 50. For everything smaller, the radius itself is the number of tries, which ties how hard the code looks to how wide it may look. Command blocks in tight rooms probably use small values, and those are the places where a mob is most likely to clip a wall.

Radius 1 shows it best. Today nextInt(2) - 1 gives -1 or 0 on each axis, so there are four possible columns, and exactly one of them is tried before r reaches 0. If only one of the four is clear, the search succeeds one time in four. The rest of the time the mob is teleported into blocks anyway, because the teleport follows the loop without asking why the loop ended.

I want a single search routine that either returns a spot it vouches for or returns null. It draws a column, finds the ground in it, asks a condition passed by the caller, and moves on to the next draw if either step fails. The first pick has no box yet, so it accepts any column with a floor. The later search passes a condition that the mob's box fits. Both stages then share one definition of a usable column, where the present code writes the climb and the descent out twice.

Finding the ground becomes its own small step that returns null when it passes the minimum height without meeting anything solid. Where a floor exists, the result is the same as today: the climb is unchanged, and the descent still stops at the first position with a solid block underneath. Take a position at y 64 over a column that is empty down to a minimum height of -64. The present descent ends at y -64 and spawns there. The new one reports no ground, and another column is drawn.

For the number of tries I keep 50, since the loop already treats that as its ceiling, but make it apply to every radius. I also keep the shrinking range, because columns near the given position are the likeliest to be good. Simply holding r at 1 once it gets there would spend most of the tries on the same four columns. Instead r starts over at the full radius after 1. Radius 5 goes 5, 4, 3, 2, 1, 5 and so on, ten sweeps in all, while radius 80 still goes from 80 down to 31 as it does now.

With radius 1 and one clear column in four, the chance of missing it across 50 independent draws is below one in a million. I considered listing every column and shuffling the list, which would make a small radius exhaustive. That list grows with the square of the radius, though, and nothing limits the radius argument here, so random draws with a fixed cap are the safer choice.

The fit check needs care as well. At present the same box is shifted again on every attempt, by whatever Utils.getDirectionTo returns plus half the box height, so each check rests on the previous one and on the exact meaning of that helper. I would rather record the entity's location at the moment the box is read, and move a fresh copy of the box by the plain difference between candidate and recorded location. BoundingBox.shift changes the object it is called on, so the copy is essential.

Then there is the case where all tries fail. The given position is a natural last candidate, since whoever set up the command block chose it. In the first stage it is used directly when no column has a floor. In the later stage it is used only if the box fits there. If it does not, the mob stays where it spawned, because swapping one blocked spot for another gains nothing. With a radius above 0, this is the one outcome in which a mob can still overlap blocks.

A radius of 0 or less must keep its meaning. The search routine makes no draws for it and returns null, so the mob spawns exactly at the given position. The later stage keeps its own radius check around the search and the fallback, so an overlapping mob is not teleported in that case, just as now. The range of offsets per draw stays as well: radius 3 still yields whole numbers from -3 to 2 on the first draw.

The cost is bounded but not zero. A small radius in a badly blocked area can now walk up to 50 columns in one task, where radius 5 walked five. The loop returns at the first success, so ordinary spawns pay nothing extra, and a radius of 50 or more could already reach that count. I also leave the tasks chained as they are, so the mob may still be seen briefly at its first spot before it moves.

Nothing changes for the code that sets this up: Core calls SpawnMob.register(this), and that signature stays. The new helpers are private and static, next to register. The Vector import has no use once the half-height term is gone, and a Predicate import takes its place in the java.util group. The comment at the top of the file promises a teleport to the last spot tried, so it has to describe the new outcome.

Tests should pin down the outcomes, not the random sequence. One column with a floor among empty ones should receive the mob, and a world with no floor at all should put it at the given position. A mob overlapping blocks with radius 1 should end in the only clear column. With every candidate blocked, including the given position, no teleport should happen, and radius 0 should never trigger one. It also still has to be checked that Utils.getBlocks does not count the floor a mob merely stands on, since both the present check and the new one rely on that.

@@ -3,9 +3,10 @@
  * of the mobs held by the plugin's MobManager. With only a mob id, a player spawns the mob at
  * their own feet with a cloud burst and a sound. With an id and a position, a command block spawns
  * it there in the block's world. With an id, a position and a radius, a command block spawns it on
- * a random nearby spot. The radius form runs as a chain of scheduled tasks: pick a spot, spawn the
- * mob, and if its bounding box overlaps blocks, search again with a shrinking radius and teleport
- * it to the last spot tried.
+ * a random nearby spot with solid ground under it. The radius form runs as a chain of scheduled
+ * tasks: pick a spot, spawn the mob, and if its bounding box overlaps blocks, search the radius
+ * again for a spot where the box fits and teleport the mob there. When no such spot turns up, the
+ * given position is used if the box fits there; otherwise the mob stays where it spawned.
  */
 package me.Ralvimex.commands;
 
@@ -18,6 +19,7 @@
 import dev.jorel.commandapi.arguments.StringArgument;
 
 import java.util.Random;
+import java.util.function.Predicate;
 
 import me.Ralvimex.Core;
 import me.Ralvimex.mobs.rpg.MobManager;
@@ -33,7 +35,6 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.util.BoundingBox;
-import org.bukkit.util.Vector;
 
 public class SpawnMob {
 
@@ -41,6 +42,11 @@
      * Shared by every radius spawn to pick the random x and z offsets.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * How many random columns one search looks at before it gives up, whatever the radius.
+     */
+    private static final int MAX_TRIES = 50;
 
     public static void register(Core plugin) {
         new CommandAPICommand("spawnrpgmob")
@@ -129,81 +135,42 @@
                             // The spot search and the spawn are deferred to a scheduled task
                             // instead of running inside the command callback.
                             Bukkit.getServer().getScheduler().runTask(plugin, () -> {
-                                Location loc = location.clone();
-                                if (radius > 0) {
-                                    // nextInt(radius + radius) - radius gives a whole-number
-                                    // offset from -radius to radius - 1; with radius 3 the values
-                                    // run from -3 to 2.
-                                    double x = RANDOM.nextInt(radius + radius) - radius;
-                                    double z = RANDOM.nextInt(radius + radius) - radius;
-                                    loc.add(x, 0, z);
-                                    // First climbs out of solid blocks one block at a time, so the
-                                    // descent below starts from a block that is not solid.
-                                    while (loc.getBlock().getType().isSolid()) {
-                                        loc.add(0, 1, 0);
-                                    }
-                                    // The descent stops at the first air block whose block below
-                                    // is solid. Over a column with nothing solid under it, this
-                                    // loop stops at the world's minimum height.
-                                    while (!loc.getBlock().getType().isSolid() && !loc.clone().subtract(0, 1, 0).getBlock().getType().isSolid() && loc.getY() > loc.getWorld().getMinHeight()) {
-                                        loc.subtract(0, 1, 0);
-                                    }
-                                }
+                                // The mob's size is not known yet, so any column with solid ground
+                                // will do. If none is found, the given position is used.
+                                Location found = findSpot(location, radius, spot -> true);
+                                Location loc = found != null ? found : location.clone();
                                 // Spawning runs as its own task on the main thread.
                                 Bukkit.getScheduler().runTask(plugin, () -> {
                                     LivingEntity entity = mob.spawnMob(loc);
                                     // The box of the newly spawned entity is what later attempts
                                     // are checked against.
                                     BoundingBox toClone = entity.getBoundingBox();
+                                    // Where the entity stood when the box was read; the box is moved
+                                    // relative to this.
+                                    Location spawned = entity.getLocation();
                                     // A non-empty result from Utils.getBlocks for the entity's box
                                     // triggers the search for another spot.
                                     if (Utils.getBlocks(location.getWorld(), toClone).size() > 0) {
                                         // Spawned inside blocks: search for a free spot on the main thread
                                         Bukkit.getServer().getScheduler().runTask(plugin, () -> {
-                                            Location l = location.clone();
-                                            BoundingBox box = toClone.clone();
                                             // With a radius of 0 or less, the overlap is left as
                                             // it is and no teleport happens.
                                             if (radius > 0) {
-                                                int r = radius;
-                                                int tries = 0;
-                                                // The loop stops once the box hits no blocks, r
-                                                // reaches 0, or 50 attempts have been made. Because
-                                                // r drops by one per attempt, radius 5 allows at
-                                                // most 5 attempts, with offset ranges shrinking from
-                                                // -5..4 down to -1..0.
-                                                while (Utils.getBlocks(l.getWorld(), box).size() > 0 && r > 0) {
-                                                    // Each attempt starts again from the original
-                                                    // position, not from the previous candidate.
-                                                    l = location.clone();
-                                                    double x = RANDOM.nextInt(r + r) - r;
-                                                    double z = RANDOM.nextInt(r + r) - r;
-                                                    l.add(x, 0, z);
-                                                    while (l.getBlock().getType().isSolid()) {
-                                                        l.add(0, 1, 0);
-                                                    }
-                                                    while (!l.getBlock().getType().isSolid() && !l.clone().subtract(0, 1, 0).getBlock().getType().isSolid() && l.getY() > l.getWorld().getMinHeight()) {
-                                                        l.subtract(0, 1, 0);
-                                                    }
-                                                    // The box is moved by the vector
-                                                    // Utils.getDirectionTo returns for the candidate and
-                                                    // the box centre, raised by half the box height; the
-                                                    // next loop test checks this moved box.
-                                                    box = box.shift(Utils.getDirectionTo(l, box.getCenter().toLocation(l.getWorld())).add(new Vector(0, box.getHeight() / 2.0, 0)));
-                                                    tries++;
-                                                    r--;
-                                                    if (tries >= 50) {
-                                                        break;
-                                                    }
+                                                Location clear = findSpot(location, radius, spot -> fits(toClone, spawned, spot));
+                                                // The given position itself is the last candidate.
+                                                if (clear == null && fits(toClone, spawned, location)) {
+                                                    clear = location;
                                                 }
-                                                // The entity is teleported to the last candidate
-                                                // tried, whether or not that spot was clear. A copy
-                                                // is taken because l is reassigned and the lambda
-                                                // needs a final value.
-                                                final Location readjusted = l.clone();
-                                                Bukkit.getScheduler().runTask(plugin, () -> {
-                                                    entity.teleport(readjusted, true);
-                                                });
+                                                // The entity only moves to a spot where its box hits
+                                                // no blocks; otherwise it stays where it spawned. A
+                                                // copy is taken because clear is reassigned and the
+                                                // lambda needs a final value.
+                                                if (clear != null) {
+                                                    final Location readjusted = clear.clone();
+                                                    Bukkit.getScheduler().runTask(plugin, () -> {
+                                                        entity.teleport(readjusted, true);
+                                                    });
+                                                }
                                             }
                                         });
                                     }
@@ -215,4 +182,55 @@
                 })
                 .register();
     }
+
+    /**
+     * Draws random columns around origin until one has solid ground and its spot is accepted.
+     * Returns null after MAX_TRIES failed draws, or at once for a radius of 0 or less.
+     */
+    private static Location findSpot(Location origin, int radius, Predicate<Location> accepted) {
+        int r = radius;
+        for (int tries = 0; radius > 0 && tries < MAX_TRIES; tries++) {
+            // nextInt(r + r) - r gives a whole-number offset from -r to r - 1; with r = 3 the
+            // values run from -3 to 2.
+            double x = RANDOM.nextInt(r + r) - r;
+            double z = RANDOM.nextInt(r + r) - r;
+            Location spot = findGround(origin.clone().add(x, 0, z));
+            if (spot != null && accepted.test(spot)) {
+                return spot;
+            }
+            // The range shrinks towards origin and then starts over at the full radius, so a small
+            // radius gets as many tries as a large one.
+            r = r > 1 ? r - 1 : radius;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the spot on top of solid ground in the column of start, or null if there is none.
+     */
+    private static Location findGround(Location start) {
+        Location spot = start.clone();
+        // First climbs out of solid blocks, so the descent starts from a block that is not solid.
+        while (spot.getBlock().getType().isSolid()) {
+            spot.add(0, 1, 0);
+        }
+        Location below = spot.clone().subtract(0, 1, 0);
+        while (!below.getBlock().getType().isSolid()) {
+            if (below.getY() < below.getWorld().getMinHeight()) {
+                return null;
+            }
+            spot.subtract(0, 1, 0);
+            below.subtract(0, 1, 0);
+        }
+        return spot;
+    }
+
+    /**
+     * Checks that a box read while its entity stood at measuredAt hits no blocks at spot.
+     */
+    private static boolean fits(BoundingBox box, Location measuredAt, Location spot) {
+        // shift changes the box it is called on, so each check moves a fresh copy.
+        BoundingBox moved = box.clone().shift(spot.toVector().subtract(measuredAt.toVector()));
+        return Utils.getBlocks(spot.getWorld(), moved).size() == 0;
+    }
 }
